A transaction summary carries up to three identifiers for itself (transaction ID, client transaction ID and GUID) plus the ID of an original transaction. Callers cannot ask whether a summary is the transaction they hold an ID for, or whether a refund or void points back to another summary. Today they must compare each field by hand and guard every null. The summary should answer both questions.

The class stores transactionId, clientTransactionId, transactionGUID and originalTransactionId as independent Strings. Any of them may be null, and nothing checks that they agree. The comment above them already warns that lookups keyed on one of them must handle null. So every caller who wants to find a summary by an ID has to pick a field, or try all three, and write a null-safe comparison each time. A history list, such as the per-invoice transaction lists, is the natural place for such lookups, and linking a refund or void back to its sale needs a second comparison: this summary's originalTransactionId against the other summary's identifiers. The data is there, but there is no way to ask the question directly.

I will give the summary two small queries. The first, matchesId, returns true when a given id exactly equals transactionId, clientTransactionId or transactionGUID. The second, isFollowUpOf, returns true when this summary's originalTransactionId matches one of another summary's identifiers. I leave originalTransactionId out of matchesId on purpose. It names a different transaction, so treating it as one of this summary's own IDs would make a refund match a lookup for the sale it refunds. I considered a single method that takes a field selector, but callers usually do not know which kind of ID they hold. Checking all three self-identifiers is the useful behaviour. isFollowUpOf builds on matchesId, so the two questions cannot drift apart.

For edge cases, a null id never matches. I call id.equals on the fields rather than the reverse, so a null field is simply skipped and cannot throw. Because a null id never matches, isFollowUpOf is false whenever originalTransactionId is null, with no separate check. A null other returns false. The comparison is exact and case-sensitive, since nothing in the class normalises these strings and guessing a normal form would be wrong. A summary whose originalTransactionId equals its own transactionId would count as a follow-up of itself. That reflects the data as given, and the method does not try to second-guess it. The field comment needs to say that matchesId now covers the lookup, while the class still does not check that the IDs agree. No other result changes, the constructor and toString stay as they are, and existing callers compile unchanged.

Take a sale with transactionId "T1", clientTransactionId null and transactionGUID "G1". Today a caller holding "G1" must check getTransactionGUID, and possibly the other two getters, with null checks. After the change, matchesId("G1") and matchesId("T1") return true, while matchesId("t1") and matchesId(null) return false. A refund with originalTransactionId "G1" gives isFollowUpOf(sale) true. A plain sale with originalTransactionId null gives false for any other summary.

Tests should cover a match on each of the three identifiers. They should show that originalTransactionId alone does not satisfy matchesId and that a null id returns false. They should also check that isFollowUpOf is false for a null other and for a null originalTransactionId.

@@ -41,8 +41,9 @@
     private final String merchantInvoiceId;
     /**
      * transactionId, clientTransactionId, originalTransactionId and transactionGUID are
-     * independent Strings; the class does not check that any is present or that they agree, so
-     * lookups keyed on one of them must handle null.
+     * independent Strings; the class does not check that any is present or that they agree.
+     * matchesId compares an ID against transactionId, clientTransactionId and transactionGUID
+     * null-safely, and isFollowUpOf links originalTransactionId to another summary's IDs.
      */
     private final String transactionId;
     private final String clientTransactionId;
@@ -238,6 +239,30 @@
         return posEntrySource;
     }
 
+    /**
+     * Returns true if id equals this summary's transactionId, clientTransactionId or
+     * transactionGUID. The comparison is exact and case-sensitive; a null id never matches and a
+     * null field is skipped. originalTransactionId is not considered, as it names another
+     * transaction.
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(transactionId)
+                || id.equals(clientTransactionId)
+                || id.equals(transactionGUID);
+    }
+
+    /**
+     * Returns true if this summary's originalTransactionId is set and matches one of other's
+     * identifiers, as when a refund or void refers back to the sale it follows. Returns false
+     * when other is null.
+     */
+    public boolean isFollowUpOf(TransactionHistorySummary other) {
+        return other != null && other.matchesId(originalTransactionId);
+    }
+
     @Override
     public String toString() {
         // Builds one line with ', ' between fields. Enums and numbers print bare, while Strings
